The area list rows always hide the expand button. Its click handler is wired to pass the area's name to the parent's throwName, but the button's container is set to GONE on every bind. As a result, no screen built on this adapter can let the user drill into an area. Screens should be able to choose whether rows show the expand button, either when the list is built or later. The current list must keep looking and behaving exactly as it does now, with the button hidden.

Right now getView inflates or reuses a city_item row and looks up the search and expand image buttons. It then unconditionally calls setVisibility(View.GONE) on the expand button's parent view. A few lines further down it still installs an OnClickListener on that expand button, and the listener forwards the area's name to mParent.throwName. So the listener exists, but a user can never reach it, because its container is removed from layout on every bind, recycled rows included. The file header even says that the expand button forwards the name to throwName, which suggests the behaviour was meant to be usable and was switched off wholesale rather than per screen.

The cause is simply that visibility is a hard-coded decision inside getView, with no state on the adapter to drive it. Any screen that wants the expand affordance has no way to ask for it short of copying the adapter.

I want a boolean on the adapter that says whether the expand button is shown, defaulting to false so today's look is preserved. getView should then set the container to VISIBLE or GONE from that flag instead of always GONE. I also want two ways to set it: a constructor argument for screens that know up front, and a setter for screens that toggle it later.

The one construction site I know of is CityListView, which builds the adapter as new AreaListAdapter(getContext(), mCityAllAreaList, this). That three-argument constructor has to keep compiling and keep producing hidden expand buttons. So I keep it, and have it delegate to a new four-argument constructor with showExpand set to false. The field assignments move into the four-argument form, and the three-argument form stays a one-line delegation, so both paths initialise the same fields.

The setter needs to do more than flip the field. Rows already on screen were bound under the old value, and ListView will not rebind them on its own. So when the value actually changes, the setter calls notifyDataSetChanged(), which is the BaseAdapter way of asking the list to rebind visible rows. When the value does not change it does nothing, which avoids a pointless relayout if a caller sets the same value repeatedly. I also add a matching getter so a screen can read the current state, for example to drive a toggle in its own UI.

Recycling is the main edge case, and getView already sets the visibility on every bind rather than only on inflation, so it covers this. A row inflated while the flag was false and reused after it turned true goes through the same setVisibility call and picks up VISIBLE. The reverse also holds. If the visibility call were moved inside the convertView == null branch, recycled rows would keep stale state, so it has to stay outside it. The existing comment about listeners being set again on every bind already explains why binding work happens per call, and I add a short note that the expand container follows the flag for the same reason.

I considered an alternative suggested by the code itself: decide visibility per area, for instance only for areas with children. That would need something from Area that I cannot rely on being there; its only member used here is getName(). It would also push a policy decision into the adapter. A single adapter-wide flag matches how the code behaves today, where the decision is already made for all rows at once, and it leaves room for a per-area rule later without changing the public surface.

Another option is leaving the container alone and hiding just the ImageButton. The current code deliberately hides the parent, presumably so the whole cell, padding included, collapses. I keep operating on the same parent view, so the hidden state looks exactly as before and the shown state restores the layout's own arrangement.

The highlight logic in setSelectedRow and the row touch listener are untouched. The expand button is a child view that consumes its own clicks, so tapping it does not change how the row highlight is set or cleared compared to the search button today. The search button and row click still call mParent.search with the area name regardless of the flag.

Concretely, take a list whose first area is named "Downtown". With the current lines, or the new three-argument constructor, the expand container for that row is GONE, and nothing in this adapter ever calls throwName. With the new constructor and showExpand true, the container is VISIBLE, and tapping the expand button calls mParent.throwName("Downtown"). If a screen starts with the flag false and later calls the setter with true, the setter stores true, calls notifyDataSetChanged(), and every visible row rebinds with its expand container shown. Calling the setter with true a second time changes nothing and triggers no rebind.

Besides the constructors, the field, the visibility line and the new accessors, the file header comment has to change. Its claim that the expand button forwards the name to throwName is only true when the button is shown, so it should say the button is hidden unless the adapter is asked to show it. The field gets a short doc comment in the same style as the one on selectedRow.

A test should pin down a few things. First, an adapter from the three-argument constructor returns rows whose expand container is GONE, and isShowExpand() reports false. Second, the four-argument constructor with true yields VISIBLE containers. Third, flipping the setter on a bound list makes a rebind of a recycled row reflect the new value. Finally, a click on the expand button of a shown row reaches throwName with that row's area name, while the search button and row click still reach search.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Area entries to city_item rows and sends their taps back to the owning
  * CityListView. A row click or a search-button click passes the area's name to the parent's
- * search, and the expand button forwards the name to throwName. A touch listener marks the pressed
- * row through setSelectedRow, which keeps at most one row highlighted.
+ * search. The expand button is hidden unless the adapter is built or later switched to show it;
+ * when shown it forwards the name to throwName. A touch listener marks the pressed row through
+ * setSelectedRow, which keeps at most one row highlighted.
  */
 package com.solnerix.reai.ui.controls;
 
@@ -32,11 +33,45 @@
 	 * changes it.
 	 */
 	private View selectedRow = null;
+	/**
+	 * Whether rows show the expand button; false keeps its container gone, which is the default.
+	 * Only the constructors and setShowExpand change it.
+	 */
+	private boolean mShowExpand = false;
 
+	/**
+	 * Builds an adapter whose rows keep the expand button hidden.
+	 */
 	public AreaListAdapter(Context context, List<Area> items,CityListView parent) {
+		this(context, items, parent, false);
+	}
+
+	/**
+	 * Builds an adapter whose rows show the expand button when showExpand is true.
+	 */
+	public AreaListAdapter(Context context, List<Area> items,CityListView parent, boolean showExpand) {
 		this.mContext = context;
 		this.mParent = parent;
 		this.items = items;
+		this.mShowExpand = showExpand;
+	}
+
+	/**
+	 * Tells whether rows currently show the expand button.
+	 */
+	public boolean isShowExpand() {
+		return mShowExpand;
+	}
+
+	/**
+	 * Shows or hides the expand button on every row. Rows already on screen are rebound only when
+	 * the value actually changes.
+	 */
+	public void setShowExpand(boolean showExpand) {
+		if (mShowExpand != showExpand) {
+			mShowExpand = showExpand;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -64,7 +99,9 @@
 
 		ImageButton btnCitySearch = (ImageButton)convertView.findViewById(R.id.btnCitySearch);
 		ImageButton btnCityExpand = (ImageButton)convertView.findViewById(R.id.btnCityExpand);
-		((View) btnCityExpand.getParent()).setVisibility(View.GONE);
+		// The expand container follows mShowExpand on every bind, so a recycled row never keeps the
+		// visibility it had under an earlier value.
+		((View) btnCityExpand.getParent()).setVisibility(mShowExpand ? View.VISIBLE : View.GONE);
 		// Listeners are set again on every bind, even on a recycled row, because each one captures
 		// the area for this position.
 		btnCitySearch.setOnClickListener(new View.OnClickListener(){
